Clearing the cache from the personal screen does not report its result reliably. Any remaining size whose text starts with "0" is announced as finished and its label disappears, although the same text is shown when the screen opens. If clearing fails, the user sees nothing at all, and tapping again during the wait starts another clearing alongside the first.

Each clearing should end in one truthful message: finished, some cache left with its size shown, or failed. A tap while one is running should only say so. Leaving the screen meanwhile must not cause a crash.

The cache row has two moments at which it interprets a size text, and they disagree. When the view is set up, only the exact text "0.0Byte" hides the label, and anything else is displayed. After a clearing, the worker asks whether the text starts with "0", and if so it posts message 0, which shows "清理完成" and hides the label. The same string can therefore mean "something is cached" at start-up and "nothing is cached" two seconds after a tap.

Take a measured text of "0.52MB". Under the present lines the set-up code makes the label visible with "0.52MB" in it. If the same text comes back after clearing, startsWith("0") is true, message 0 goes out, the toast claims the job is finished and the label vanishes. Once the screen is built again, the label returns with the leftover. With the new lines that text fails the exact comparison, so the label keeps "0.52MB" and the toast says that part of the cache could not be cleared.

Whether the size formatter ever produces a fraction below one still has to be checked, because that depends on how CacheDataManager picks its units. I don't want the row to rest on that either way. The start-up check already settles which text stands for an empty cache, so using it in both places is the smallest rule that cannot contradict itself. Parsing the number out of the text would be another option, but it would add a second interpretation of a format this class doesn't own.

The second fault is silence. The catch block in run prints the stack trace and posts nothing, so when clearing or measuring throws, the user taps the row and never gets an answer. The partial case is nearly as quiet: message 1 updates the label but shows no toast, so a user who sees the number barely move has to guess whether the tap worked. I want every path through run to end in exactly one message, and every message to end in something the user can read.

That gives three outcomes instead of two. Nothing left keeps the code 0 and the existing "清理完成" text. Some cache left keeps the code 1 and the size in obj, and now also gets a toast. An exception gets the new code 2 and a short failure toast. I give the three codes names, because the sender and the receiver sit in different blocks and bare numbers are easy to mismatch once there are more than two of them.

For the failure case I leave the label as it stands. At that point the code doesn't know the real size: clearing may have thrown halfway, or clearing may have worked and the second measurement thrown. Hiding the label would claim success, and measuring again in the handler would put file work on the main thread and might just throw again. An old number beside a failure message is the more honest state, and the user can tap again.

The third fault is overlapping work. Each tap on the row starts a new thread, and each thread sleeps for 2000 ms before it measures, so three quick taps give three clearings and up to three toasts. Their outcomes can also interleave, with one worker measuring while another is still deleting. A boolean set by the tap and reset when the outcome arrives is enough to prevent this. A tap in between gets a toast saying that clearing is in progress, because ignoring it without a word would recreate the silence I am removing.

The boolean needs no synchronisation. It is set in onClick and reset in handleMessage, and the handler belongs to the thread that created the fragment, which is the main thread. The worker never touches it. What matters is that it always gets reset, and this is another reason why the catch block has to post: with the flag in place and the catch still silent, a single exception would block the row for as long as the fragment lives. For the same reason the reset is the first statement in the handler, ahead of any early return.

Disabling the row's view during the work would be an alternative to the flag. I prefer the flag because a disabled row can't explain itself, and because set-up code that runs again would produce a fresh, enabled row while the old worker was still going. The flag lives on the fragment and outlasts a rebuilt view of the same instance.

The two-second pause also leaves room for the user to go away. Today message 0 calls Toast.makeText with getActivity(), which is null once the fragment is detached, and a null context there throws on the main thread. Posting on failure would open a second road to the same crash, so the handler has to deal with it now. It returns after resetting the flag when there is no activity, since no screen is left to report to.

The worker has a related weakness, because it calls getActivity() twice from its own thread, once before the pause and once after it. If the fragment is detached in between, the second call can hand null to the measurement and turn a clearing that worked into an exception. I take the activity once, in a field initialiser that runs when the tap creates the clearCache object, and use it for both calls. The field has the type getActivity() returns, so the calls into CacheDataManager receive the same kind of argument as before. It holds the activity for little longer than the pause, which is acceptable given that the inner class already holds the fragment.

The label logic moves into one private method that takes a size text and either hides the label or shows the text. Set-up calls it inside the existing try, so a measurement that throws is still printed and the label still keeps its layout visibility. The method calls equals on the size and not on the constant, so a null size keeps ending in that same catch and doesn't put an empty label on screen. The handler calls it for the first two outcomes, passing the empty text after a complete clearing.

Nothing changes for the code that creates this fragment. MainActivity builds it with the no-argument constructor and adds it to its tab container, and both the constructor and the fragment's public methods stay as they are. clearCache also keeps its no-argument construction, since the activity is picked up by the initialiser and not passed in.

A test should pin down the outcome for each kind of size text and for an exception. "0.0Byte" must hide the label and say it is finished, "0.52MB" and "3.10MB" must leave the label showing that text together with the partial message, and a throwing clear must give the failure message and leave the row tappable. Two taps in a row must start one worker only, and a third tap after the outcome must start another. Finally, delivering any of the three messages to a detached fragment must show nothing and throw nothing.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,22 @@
     private View mHeightView;
     private View mImageHeadView;
     private TextView mClearCacheTv;
+    /**
+     * The size text that stands for an empty cache; every other text is shown in the label.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0Byte";
+    /**
+     * Outcomes that clearCache posts to handler: nothing left, some cache left (obj holds its size
+     * text), or an exception on the way.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    private static final int MSG_CACHE_LEFT = 1;
+    private static final int MSG_CACHE_FAILED = 2;
+    /**
+     * True from the tap that starts a clearing until its outcome reaches handler; read and written
+     * on the main thread only.
+     */
+    private boolean mClearingCache = false;
     private View mLogoutRl;
     private TextView mLogutTv;
     private View mEditPsdView, mEncryptionLockView;
@@ -167,16 +184,10 @@
         mHeightView = mView.findViewById(R.id.view_height);
 
         mClearCacheTv = (TextView) mView.findViewById(R.id.clear_cache_tv);
-        // Sizes the cache-size label at start-up: only the exact text "0.0Byte" hides it. If
-        // measuring throws, the error is printed and the label keeps its layout visibility.
+        // Fills the cache-size label at start-up. If measuring throws, the error is printed and
+        // the label keeps its layout visibility.
         try {
-            String size = CacheDataManager.getTotalCacheSize(getActivity());
-            if (size.equals("0.0Byte")) {
-                mClearCacheTv.setVisibility(View.GONE);
-            } else {
-                mClearCacheTv.setVisibility(View.VISIBLE);
-                mClearCacheTv.setText(size);
-            }
+            showCacheSize(CacheDataManager.getTotalCacheSize(getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,9 +380,14 @@
         } else if (v.getId() == R.id.rl_help) {
             startActivity(new Intent(getActivity(), HelpActivity.class));
         } else if (v.getId() == R.id.rl_clear_cache) {
-            // Each tap starts a new worker thread; results come back only through handler, which
-            // touches the views.
-            new Thread(new clearCache()).start();
+            // Only one clearing runs at a time; its result comes back through handler, which
+            // touches the views and lets the row start the next one.
+            if (mClearingCache) {
+                Toast.makeText(getActivity(), "正在清理缓存，请稍候！", Toast.LENGTH_SHORT).show();
+            } else {
+                mClearingCache = true;
+                new Thread(new clearCache()).start();
+            }
         }
     }
 
@@ -583,51 +599,79 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // This handler is bound to the thread that created the fragment. Messages 0 and 1, sent by
-        // clearCache, are handled; the toast and the row hiding happen here and not on the worker
-        // thread.
+        // This handler is bound to the thread that created the fragment. Every outcome of
+        // clearCache arrives here, so the toasts and the label changes happen here and not on the
+        // worker thread.
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // Whatever the outcome, the row may start a new clearing from now on.
+            mClearingCache = false;
+            // The fragment can be detached while the worker is still busy; then there is no
+            // screen left to report to.
+            if (getActivity() == null) {
+                return;
+            }
+            if (msg.what == MSG_CACHE_CLEARED) {
                 Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
-                mClearCacheTv.setVisibility(View.GONE);
-            } else if (msg.what == 1) {
-                mClearCacheTv.setVisibility(View.VISIBLE);
-                // The obj is the remaining-size string that clearCache attached with
-                // obtainMessage(1, size).
-                mClearCacheTv.setText((String) msg.obj);
-            }
-
+                showCacheSize(EMPTY_CACHE_SIZE);
+            } else if (msg.what == MSG_CACHE_LEFT) {
+                Toast.makeText(getActivity(), "部分缓存未能清理！", Toast.LENGTH_SHORT).show();
+                // The obj is the remaining-size string that clearCache attached.
+                showCacheSize((String) msg.obj);
+            } else if (msg.what == MSG_CACHE_FAILED) {
+                // The real size is unknown here, so the label stays as it is.
+                Toast.makeText(getActivity(), "清理失败！", Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Shows the size text in the cache row, or hides the label when the cache is empty. Used at
+     * start-up and after a clearing, so both agree on what counts as empty.
+     */
+    private void showCacheSize(String size) {
+        if (size.equals(EMPTY_CACHE_SIZE)) {
+            mClearCacheTv.setVisibility(View.GONE);
+        } else {
+            mClearCacheTv.setVisibility(View.VISIBLE);
+            mClearCacheTv.setText(size);
+        }
+    }
 
     /**
      * 清除缓存
      */
     class clearCache implements Runnable {
         /**
+         * Taken once when the row is tapped, so a fragment detached during the pause does not turn
+         * a finished clearing into an exception.
+         */
+        private final FragmentActivity activity = getActivity();
+
+        /**
          * Runs off the main thread: it clears the cache, waits 2000 ms, measures again and posts
-         * the outcome to handler, without touching views itself.
+         * exactly one outcome to handler, without touching views itself.
          */
         public void run() {
             try {
-                CacheDataManager.clearAllCache(getActivity());
+                CacheDataManager.clearAllCache(activity);
                 // The pause delays the second measurement by two seconds; an interrupt during it
-                // ends up in the catch below, and nothing is posted.
+                // ends up in the catch below and is reported as a failure.
                 Thread.sleep(2000);
-                String size = CacheDataManager.getTotalCacheSize(getActivity());
-                // This is a prefix check, unlike the exact match in initView. "0.0Byte" passes,
-                // and so does any size text beginning with "0". If the size does not start with
-                // "0", message 1 shows the size left; if clearing throws, the error is logged.
-                if (size.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                String size = CacheDataManager.getTotalCacheSize(activity);
+                // The same exact match as in showCacheSize: a size such as "0.52MB" is cache that
+                // is still there, not an empty cache.
+                if (size.equals(EMPTY_CACHE_SIZE)) {
+                    handler.sendEmptyMessage(MSG_CACHE_CLEARED);
                 } else {
                     // sendToTarget delivers the message to handler, which shows the remaining size
                     // on the main thread.
-                    handler.obtainMessage(1, size).sendToTarget();
+                    handler.obtainMessage(MSG_CACHE_LEFT, size).sendToTarget();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this message the user would get no answer and the row would stay busy.
+                handler.sendEmptyMessage(MSG_CACHE_FAILED);
             }
         }
     }
